The do-not-disturb test on the Me tab only looks at what the app holds right after each press. If the switch changed the screen but the server never kept it, the test would still pass. Please make it confirm that both states, on and off, are still there once the tab has fetched its information again. Please also cover the price settings screen being left without saving: prices changed there but not saved must not reach the account. A user who is wrongly shown as available, or who is charged out at an unintended price, would notice quickly.

The do-not-disturb test presses iv_refuse, waits until tv_price reads "勿扰", and asserts that mineInfo.isRefuse is 1. It then presses again and waits for a label ending in "蘑菇/分钟". Both checks read state that the fragment already holds in memory. Nothing between the press and the check forces that state to come from the server again, so the test shows that the view reacts, but not that the setting is kept.

Take a broken build in which the press sets isRefuse to 1 locally but the server ignores the request. Under the present lines the label becomes "勿扰", isRefuse is 1, and the first half passes. With a fresh load before a second check, mineInfo would come back with whatever the server holds, say 0, and assertEquals(1, ...) would fail. The off direction has the same hole: a label such as "200蘑菇/分钟" satisfies the present wait even if the server still has isRefuse at 1, whereas after a reload both the flag and the label would give the fault away.

The main difficulty is knowing that a reload has really happened. Calling loadData and then waiting for the expected value is not enough here, because the value is already in place before the call and the wait would end at once. Waiting only for runningCallsCount to be 0 is better, but a load that failed would also satisfy it and leave the old object behind. I therefore keep a reference to the current mineInfo and wait until the fragment holds a different object. This relies on loadData assigning a newly parsed object instead of filling in the old one, which is probably so for a parsed answer but should be checked when the test first runs.

Order matters as well. If the answer to the press were still on its way when the reload starts, the server could answer the reload first with the old state. mineTab already has the right wait for this: no running calls in the OkHttp dispatcher, followed by later(0). I move that pair into a small function of its own, waitForAnswers, so that mineTab behaves as before and the reload can use it both before and after loadData. The second use covers any other request that the reload may start.

For the off state I assert that isRefuse is not 1, instead of naming a value. The present lines establish only that 1 means do-not-disturb is on, and a new account might hold a different number from one that was switched on and off again. The label check after the reload uses the same "蘑菇/分钟" suffix as the existing wait, so it adds no new assumption about the text. The existing checks before each reload stay, since they still cover the immediate reaction of the screen.

The second gap is the price screen being left without saving. The new test reads videoPrice and audioPrice from mineInfo, opens the screen through layout_video, presses plus once for each price, finishes the activity and reloads. Both prices must equal the values read at the start. If the account starts at 200 and a plus press were sent straight to the server, the reload would return a number above 200 and the test would fail; if only the screen changed, the reload returns 200 and it passes.

That test could pass for an empty reason if the plus press did nothing. I therefore compare the text of tv_video_price before and after the press and require it to differ. This assumes that a new account does not start at the highest video price, which is probably safe. I do not make the same demand of the voice price, because its starting point and limit are less certain; its stored value is still compared at the end.

I compare against reloaded mineInfo instead of reopening the price screen. A reopened screen might take its numbers from a cache, and then a mismatch would not tell me whether the account itself had changed. The later(1) after finish gives a request sent on closing time to start, so an accidental save at that moment would also be caught. Only assertNotEquals needs a new import, and it comes from the same JUnit class as assertEquals.

@@ -20,6 +20,7 @@
 import com.ralnevan.chujian.ui.activity.mine.share.ShareActivity
 import com.ralnevan.chujian.ui.activity.video.FaceSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -33,9 +34,24 @@
         // tests below read mineInfo.
         waitFor("my info") { view.findViewById<TextView>(R.id.tv_id).text == "ID:${app.getUid()}" && main.mineFragment.mineInfo != null }
         // The tab loads twice (view created, resumed): the later answer must land before a press.
+        waitForAnswers()
+        return view
+    }
+
+    private fun waitForAnswers() {
         waitFor("answers") { OkHttpUtils.getmOkHttpClient().dispatcher().runningCallsCount() == 0 }
         later(0)
-        return view
+    }
+
+    // Fetches mineInfo again, so that the checks after it read what the server kept and not what
+    // a press left in memory. Requests already sent must be answered first, or the reload could
+    // overtake them.
+    private fun reloadMine(main: MainActivity) {
+        waitForAnswers()
+        val before = main.mineFragment.mineInfo
+        main.mineFragment.loadData()
+        waitFor("reloaded info") { main.mineFragment.mineInfo !== before }
+        waitForAnswers()
     }
 
     @Test
@@ -50,8 +66,16 @@
         check(view.findViewById<View>(R.id.iv_refuse).performClick())
         waitFor("do not disturb") { view.findViewById<TextView>(R.id.tv_price).text == "勿扰" }
         assertEquals(1, main.mineFragment.mineInfo!!.isRefuse)
+        // The server must have kept the setting: it is still on after a reload.
+        reloadMine(main)
+        assertEquals(1, main.mineFragment.mineInfo!!.isRefuse)
+        assertEquals("勿扰", view.findViewById<TextView>(R.id.tv_price).text.toString())
         check(view.findViewById<View>(R.id.iv_refuse).performClick())
         waitFor("disturb again") { view.findViewById<TextView>(R.id.tv_price).text.endsWith("蘑菇/分钟") }
+        // The same holds for switching it off.
+        reloadMine(main)
+        assertNotEquals(1, main.mineFragment.mineInfo!!.isRefuse)
+        check(view.findViewById<TextView>(R.id.tv_price).text.endsWith("蘑菇/分钟"))
     }
 
     @Test
@@ -86,6 +110,26 @@
     }
 
     @Test
+    fun leavingPriceSettingsWithoutSavingKeepsThePrices() {
+        val main = login()
+        val view = mineTab(main)
+        val video = main.mineFragment.mineInfo!!.videoPrice
+        val voice = main.mineFragment.mineInfo!!.audioPrice
+        check(view.findViewById<View>(R.id.layout_video).performClick())
+        val prices = follow(main, PriceSettingsActivity::class.java)
+        val shown = prices.findViewById<TextView>(R.id.tv_video_price).text.toString()
+        click(prices, R.id.layout_plus_video)
+        click(prices, R.id.layout_plus_voice)
+        // The press must have moved the price on the screen, or there is nothing to discard.
+        assertNotEquals(shown, prices.findViewById<TextView>(R.id.tv_video_price).text.toString())
+        prices.finish()
+        later(1)
+        reloadMine(main)
+        assertEquals(video, main.mineFragment.mineInfo!!.videoPrice)
+        assertEquals(voice, main.mineFragment.mineInfo!!.audioPrice)
+    }
+
+    @Test
     fun meTabOpensEachEntry() {
         val main = login()
         val view = mineTab(main)
